Unregistering a product metric does not stop its trigger from being watched. If that trigger still emits afterwards, it forces a config fetch that names a key the product has already withdrawn, and registering the key again adds a second watch beside the old one. Unregistering should end the watch for that key, even when the saved metrics JSON is unreadable. Fetches already requested may finish.

When watchProductMetrics creates a trigger, it puts it in the watcher map and collects trigger.asFlow() on scope. Each emission calls requestConfig with the metric's key under "triggered". The Job that launchIn returns is thrown away, so nothing can later stop that one collector. unregisterProductMetric is documented as removing the key from the saved JSON, the in-memory map and the watcher map, and none of these three removals touches the coroutine.

Take a metric with the key "level". After unregisterProductMetric("level"), the collector is still active, and an emission from the old trigger still requests a fetch with "triggered" set to ["level"]. If "level" is then registered again, the watcher map has no entry for it, so a new trigger and a second collector start. Whether both then emit for the same change depends on how the triggers observe their metrics. It is probable if the values are stored by key, and that would mean two forced fetches. With the new code the first collector is cancelled at unregistration, a later emission from the old trigger requests nothing, and registering again leaves one active collector.

I keep the Job of each collector in a ConcurrentHashMap keyed by the metric key. A filter on the flow that checks whether the trigger is still in the watcher map would need less state, but the collector would stay alive for a metric that is gone, and it would keep the trigger reachable. Cancelling scope is far too broad, because the collectors of all the other product triggers and the fetches they request run there too. The map has to be declared above init, beside triggerMap, because init already calls watchProductMetrics. When a new collector is stored, I cancel whichever Job it replaces, so an entry left under the same key cannot keep collecting.

In unregisterProductMetric the cancellation comes before the runCatching block. The comment there says that a parse failure skips the map removal, and ending the watch should not depend on the saved JSON being readable. Coming first also means that the collector is already cancelled if removing the metric makes the trigger emit. requestConfig launches its fetch separately on scope, so a fetch that was requested before the call is not cancelled. An unknown key finds no Job and nothing happens. ConfigUpdateHandler cancels the children of manager.scope, so a stored Job may already be finished, and cancelling it again is harmless. Registration and unregistration of the same key from two threads at once are still not synchronised, and I leave that alone.

A test should register a metric, unregister it, make the old trigger emit and check that no fetch is requested. It should repeat this with invalid saved JSON. A further case should register the key again and expect one fetch per emission, and another should check that a second metric still triggers fetches after the first is unregistered.

@@ -95,6 +95,11 @@
      * created on the first watchers() call.
      */
     private val triggerMap: Lazy<ConcurrentHashMap<TriggerId, Trigger<*>>> = lazy { ConcurrentHashMap() }
+    /**
+     * The collector of each product trigger by metric key, so that unregistering one metric can end
+     * its collector alone. Declared above init, which already fills it.
+     */
+    private val productCollectors = ConcurrentHashMap<String, Job>()
 
     private var pendingJob: Job? = null
     private var relayModeJob: Job? = null
@@ -143,9 +148,11 @@
                     watchers()[triggerId] = trigger
                     // Each emission from a trigger becomes a forced config fetch carrying that
                     // trigger's extras: its key under "triggered", as updateConfig marks the product's.
-                    trigger.asFlow()
+                    val collector = trigger.asFlow()
                         .onEach { requestConfig(mapOf("triggered" to JsonArray().apply { add(key) })) }
                         .launchIn(scope)
+                    // A collector left under the same key would fetch alongside the new one.
+                    productCollectors.put(key, collector)?.cancel()
                     if (MetricsLog.isEnabled) {
                         MetricsLog.logger.log(Level.FINE, "[ConfigTrigger] [Product] Watch new metric: $key")
                     }
@@ -311,9 +318,13 @@
     /**
      * Removes the key from the saved JSON array, the in-memory map and the watcher map. Saved
      * [{"key":"a"},{"key":"b"}] with key "a" becomes [{"key":"b"}]; every matching item goes, and
-     * items without "key" stay.
+     * items without "key" stay. The collector of the key's trigger ends too, so the trigger
+     * requests no new fetch; a fetch already requested runs on.
      */
     override fun unregisterProductMetric(key: String) {
+        // Comes before the removal, so an emission caused by it is not collected, and outside the
+        // runCatching, so unreadable saved JSON doesn't keep the collector alive.
+        productCollectors.remove(key)?.cancel()
         val metrics = productMetricStore
         val saved = metrics.productJson
         runCatching {
